The withdrawal detail screen loads its record only once, when it opens. If someone leaves the app while a withdrawal is in progress and comes back later, the screen still shows the old progress until it is closed and opened again. Returning to the screen should ask for the record again and show its current state, at the cost of one more request per return. The steps must keep their present order however often a result arrives, the received record must not be altered, and a record without progress must give an empty list.

The screen exists to tell someone how far a withdrawal has got, and that is the one part of the record likely to change while the screen is alive. Today the only request is the queryWithdrawDetail(id) call at the end of initData. Whatever comes back from it stays on display for as long as the activity instance lives.

That becomes a fault as soon as the user leaves and returns. Suppose the record has the single step "submitted" when the screen opens. The user goes to another app, and the server adds "approved" in the meantime. On return the instance is merely restarted, initData has no reason to run again, and the list still shows only "submitted". With a fresh query on return, the callback receives submitted, approved and the list shows approved, submitted, following the reversal that the screen already applies.

The hook I want is onRestart. Android calls it when a stopped activity is about to be shown again and never on the first start, so the request made while opening is not doubled. onResume is the obvious alternative, but it also runs right after creation, so it would need a flag to skip the first pass. It also fires after brief interruptions that only pause the activity, where a new request gains little.

If the system destroys the activity in the background, coming back creates a new instance, and that one loads through initData as it does now. The two paths therefore do not overlap: a new instance queries in initData, and a surviving one queries in onRestart. The id is already kept in a field, so the second query needs nothing from the intent. The record list opens this screen with the bean's id, and that call stays as it is.

When the extra is missing, the id is -1, and the opening query already goes out with that value. A return would repeat the same query with the same value. I leave that alone, because what to do about a missing id is a separate question from showing stale progress.

Asking more than once means resultWithdrawRecordDetail can run several times on the same views, so I have to check that it is safe to repeat. The text views are simply given new text each time. The progress part is where it breaks down, because of how it treats the list it receives.

At present progresses is the very list held by the record whenever getProgress is non-null, and Collections.reverse works on it in place. Take a record whose steps are A, B, C. The first delivery turns the record's own list into C, B, A and the adapter gets that. If the same object were delivered again, the reversal would turn it back into A, B, C and the steps would appear upside down. The presenter probably builds a new object for each response, but the display should not depend on that, least of all once repeated results are normal.

The null case has a flaw too. The code creates an empty ArrayList as a fallback, reverses it, and then hands info.getProgress() to setItems anyway, so the adapter receives null and the fallback is never used. Once a second result can follow a first one, this matters more: a record that arrives without progress should clear whatever steps the earlier result left behind, and an empty list says that plainly. How setItems treats null still has to be checked in the adapter, but with an empty list the question no longer arises.

Both flaws go away if the steps are copied into a new list, the copy is reversed, and that copy is what the adapter gets. For A, B, C the adapter receives C, B, A on every delivery while the record keeps A, B, C. For null it receives an empty list. An ordinary first load with steps present shows exactly the order it shows today.

I put this in a small generic method, reverseSteps, instead of building the copy inline. The existing variable is a List<?>, which is enough to reverse but not to pass to an adapter that expects a particular element type. A type parameter carries the element type from getProgress through to setItems without a cast and without naming the step class here. ArrayList, Collections and List are already used in this handler, so no further types come in.

I considered clearing the views in onRestart before asking again, so that old data never appears, and decided against it. The previous content is still the best information available until the answer comes, and blanking it would cause a flicker on every return. If the repeated query fails, the callback is probably not invoked, and the user then keeps the last known state instead of an empty page. The presenter may also show a loading indicator during each query; that would now appear on return as well, which seems acceptable.

One edge remains: someone may leave and return while the first query is still running. Two requests for the same id are then in flight, and each result fills the screen when it arrives. An older answer arriving last could briefly win, and the next return would correct it. A flag blocking the second request would be worse, since without a known failure signal it could stay set and stop all later refreshes.

A test should drive the activity through stop and restart and check that a second query goes out with the same id, while plain creation sends exactly one. It should also deliver the same record twice with steps A, B, C and expect C, B, A in the adapter both times, with the record's own list still A, B, C. A last case should deliver a record with steps, then one whose progress is null, and expect no steps left. The file comment also has to mention the repeated query, since it describes the load as happening only in initData.

@@ -1,9 +1,13 @@
 /*
  * Shows the details of one withdrawal record, looked up by the id passed to start. initData reads
  * that id, with -1 if the extra is missing, attaches the progress adapter and asks
- * WithdrawDetailPresenter for the record. resultWithdrawRecordDetail then fills the text views,
- * prefixing amounts with a yuan sign after conversion and masking the account number, and hands
- * the progress steps to the adapter. No click listeners are bound.
+ * WithdrawDetailPresenter for the record. onRestart asks for the same record again, so that a user
+ * who comes back to the screen sees the current progress and not the state from when it opened.
+ *
+ * resultWithdrawRecordDetail runs for each result. It fills the text views, prefixing amounts with
+ * a yuan sign after conversion and masking the account number, and hands a reversed copy of the
+ * progress steps to the adapter. The record itself is left as it was received. No click listeners
+ * are bound.
  */
 package com.branolin.me.module.wallet;
 
@@ -54,6 +58,7 @@
 
     //-------------------------------------------------------------------
     //data
+    // Set once in initData and kept, because onRestart queries the same record again.
     private long id;
 
     @Override
@@ -92,6 +97,17 @@
         withdrawProgressAdatper = new WithdrawProgressAdapter();
         withdraw_record_detail_mlv_progress.setAdapter(withdrawProgressAdatper);
 
+        // Only the first load of this instance; later returns to the screen go through onRestart.
+        withdrawRecordDetailPresenter.queryWithdrawDetail(id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The withdrawal may have moved on while the screen was in the background. onRestart is
+        // not called on the first start, so the query made by initData is not doubled.
+        // The old content stays in place until the new result arrives.
         withdrawRecordDetailPresenter.queryWithdrawDetail(id);
     }
 
@@ -102,6 +118,8 @@
 
     @Override
     public void resultWithdrawRecordDetail(WithdrawRecordDetail info) {
+        // Can run several times on the same views, once for the first load and again after each
+        // return to the screen, so everything shown is set anew from info.
         withdraw_record_detail_tv_name.setText(info.getCustomerName());
         withdraw_record_detail_tv_bank_name.setText(info.getBankName());
         // The account number is masked by replaceWithStar rather than shown in full.
@@ -121,14 +139,23 @@
 
         withdraw_record_detail_tv_withdraw_orderNo.setText(info.getWithdrawNo());
 
-        // When getProgress is non-null, progresses is that same list object, so reversing it in
-        // place also changes what setItems receives below.
-        List<?> progresses = info.getProgress() == null ? new ArrayList<>() : info.getProgress();
+        // The adapter shows the steps in the reverse of the order the server sent them. A record
+        // without progress gives an empty list, which replaces the steps of an earlier result.
+        withdrawProgressAdatper.setItems(reverseSteps(info.getProgress()), true);
+    }
 
-        // Flips the progress steps, so the adapter shows them in the reverse of the order the
-        // server sent them.
-        Collections.reverse(progresses);
+    /**
+     * Returns the steps in reverse order as a new list, which is empty if steps is null. The list
+     * passed in is not touched, so the same record gives the same order every time it is shown.
+     */
+    private static <T> List<T> reverseSteps(List<T> steps) {
+        List<T> reversed = new ArrayList<T>();
 
-        withdrawProgressAdatper.setItems(info.getProgress(), true);
+        if (steps != null) {
+            reversed.addAll(steps);
+            Collections.reverse(reversed);
+        }
+
+        return reversed;
     }
 }
